An entry in the spread distribution list falls back to "0" for TrueFalseBuy only when the reply omits the key. If the reply sends the key with an explicit null, the fallback is lost and the entry reports null. Both cases should read "0", so that rows stay consistent.

TrueFalseBuy starts as "0", and the comment above it ties that to the reply leaving out the key. The starting value survives only if nobody calls the setter. setTrueFalseBuy assigns whatever it receives, so when the key is present with a null value, fastjson should hand that null to the setter and overwrite the "0". The same lack of a value then gives two different results, depending on how the server expresses it.

With an entry of {"grade":1}, getTrueFalseBuy returns "0" now and still does afterwards. With {"grade":1,"TrueFalseBuy":null}, it returns null now and returns "0" afterwards. An entry carrying "3" gives "3" in both versions. Two list screens bind these entries to their rows, so a null there probably ends up as blank or odd text, or breaks any code that treats the value as a number.

I want the setter to do the substitution, because that is where the default gets lost. Doing it in the getter would also work for readers, but the field would then hold a null that its own comment does not mention. Leaving it to each screen would repeat the same rule in several places. Since the fallback is now needed both as the starting value and in the setter, I give it one named constant so the two cannot drift apart. The field comment has to cover the null case too, as it currently explains only the missing key.

I leave an empty string alone: it is a value the server chose to send, and nothing here says it means "0". The JSON key and the method signatures stay the same; the one difference for a caller is that passing null to the setter now stores "0". A test should parse one entry without the key, one with null, one with "" and one with "3", and expect "0", "0", "" and "3". Going through fastjson rather than calling the setter directly also confirms how the parser delivers the null.

@@ -108,11 +108,15 @@
             }
 
             /**
-             * Starts as "0", so it keeps that value when the reply leaves out the TrueFalseBuy
-             * key.
+             * Value of TrueFalseBuy when the reply gives none.
+             */
+            private static final String DEFAULT_TRUE_FALSE_BUY = "0";
+            /**
+             * Starts as the default, so it keeps that value when the reply leaves out the
+             * TrueFalseBuy key. The setter covers a key that is sent as null.
              */
             @JSONField(name = "TrueFalseBuy")
-            private String TrueFalseBuy = "0";
+            private String TrueFalseBuy = DEFAULT_TRUE_FALSE_BUY;
             @JSONField(name = "url")
             private String url;
             @JSONField(name = "Gradepreuids")
@@ -143,8 +147,12 @@
                 return TrueFalseBuy;
             }
 
+            /**
+             * A null in the reply means the same as a missing key, so it must not replace the
+             * default. Any other value, an empty string included, is stored as sent.
+             */
             public void setTrueFalseBuy(String trueFalseBuy) {
-                TrueFalseBuy = trueFalseBuy;
+                TrueFalseBuy = trueFalseBuy == null ? DEFAULT_TRUE_FALSE_BUY : trueFalseBuy;
             }
 
             public String getUrl() {
